Adding a trick for a rabbit that already shows in the tricks list takes too many steps. The user has to open the add menu, which always starts the picker on None, and then find that rabbit again in the picker. Pressing a row should lead straight to adding a trick for that row's rabbit, with the rabbit already chosen. The user can still pick another rabbit if they want. Adding from the menu should work exactly as it does now. Tapping a row should still open the rabbit's trick list. This makes adding several tricks to the same rabbit quicker.

Today the screen has one way to add a trick: the menu item that calls addRabbitTricks. That method resets selectedRabbitKey to null, builds the dialog and fills the MaterialSpinner from rabbits_list.values(). It then selects the index of "None". Save refuses to write while selectedRabbitKey is null and shows the "Choose Rabbit" toast. So every add starts from scratch, even when the user is looking at the rabbit's row in the list. The list view has a click listener that opens RabbitTrickListActivity. It has nothing for a long press, so that gesture is free.

The natural fit is a long press on a row that opens the same dialog with that row's rabbit already selected. The tap keeps its current meaning. The menu keeps its current behaviour of starting on None. I would rather reuse the dialog than build a second one. The validation, the push key, the write path users/<uid>/tricks/<rabbitKey>/<pushKey>/trick, the analytics event and the reload on success must stay identical whichever way the dialog was opened.

The first obstacle is finding the rabbit key for a row. The tricks list holds RabbitTricks objects built from keyData.getKey() and the label from rabbits_list. The only accessors this screen uses on them are getRabbitId, which returns the label, trickCount and addTrick. I don't want to depend on a key getter this screen has never used. The label is not a safe substitute either. The onCreate comment already admits two rabbits can share an id, and a rabbit missing from the local cache gets a null label. So I will keep a parallel list, tricksKeys. loadTricks fills it with keyData.getKey() at the same moment it adds each RabbitTricks to tricks, so position n of the list view indexes both lists. It is cleared at the same point where tricks is emptied, so the two lists never drift apart between reads.

The second piece is the dialog itself. addRabbitTricks takes a MenuItem and is public. The menu resource probably binds to it by name through an onClick attribute, so its name and signature must not change. I will move its body into a private showAddTrickDialog that takes a preset rabbit key. addRabbitTricks will simply call that with null, so the menu path does exactly what it does today.

Inside showAddTrickDialog, selectedRabbitKey is still reset to null first, for the same reason as before: a key from an earlier dialog must not leak into this one. The spinner items are built the same way. The starting selection then depends on the preset. When the preset key is non-null and appears in rabbits_list.keySet(), the spinner is set to that key's index. The existing listener relies on the same pairing, because a HashMap iterates its keys and values in the same order, so position n of values() belongs to key n of keySet(). Otherwise the spinner starts on the index of "None" as it does now.

Setting the index programmatically probably does not invoke the OnItemSelectedListener of this spinner library. So I will assign selectedRabbitKey = presetRabbitKey explicitly when a preset is shown. If the library did fire the listener, it would map the same position back to the same key, so the explicit assignment is harmless either way. Without it, save would see null and show "Choose Rabbit" while the spinner visibly shows a rabbit. That would be a confusing bug. If the user then picks another rabbit, or None, the listener overwrites selectedRabbitKey as today, so the preset is only a starting point.

An edge case worth handling: a rabbit key can exist under the tricks node but be missing from rabbits_list. That happens when the Paper cache no longer holds that rabbit, which is exactly the case where the row label is null. The spinner cannot show such a key, so I will not silently preset it. The dialog falls back to None, and the user must choose a rabbit, just as from the menu. Writing under an invisible key would make the picker lie about where the trick goes.

The long-click listener must return true to consume the gesture. Otherwise the platform may also deliver the click, and the user would land in RabbitTrickListActivity on top of the dialog. I will also return false when the position is not below tricksKeys.size(). loadTricks detaches the adapter before each read, so this should not normally happen, but a stale position must not throw.

Here is a concrete example. Say rabbits_list holds None→None, k1→Rex and k2→Bun, and the tricks node holds only k2 with three push keys. After loadTricks, tricks has one entry labelled Bun showing the plural string for 3, and tricksKeys is ["k2"]. Today a long press on that row does nothing. To add "Jump", the user opens the menu, sees None, picks Bun, types and saves.

With the new lines, the same long press calls showAddTrickDialog("k2"). The spinner opens at whatever index k2 has in keySet(), showing Bun, and selectedRabbitKey is "k2". Typing "Jump" and pressing save writes "Jump" at users/<uid>/tricks/k2/<pushKey>/trick. On success, loadTricks runs again and the row shows the count for 4.

A second example covers a row whose key is k9, which is absent from rabbits_list. A long press there opens the dialog on None, with selectedRabbitKey null. Saving without picking a rabbit shows "Choose Rabbit", the same as the menu path.

Several comments need updating so they stay true. The header must mention the long press and the preset. The selectedRabbitKey doc must say the dialog sets it to the preset rabbit, not only that it resets it to null. The reset comment in the dialog must explain that a preset sets it again. The spinner comment must describe both starting cases. The comment in loadTricks about emptying previous results should mention that the key list is emptied with tricks.

A test with Robolectric, which already drives this activity, should pin down several things. Long-pressing a loaded row leaves selectedRabbitKey equal to that row's key, with the spinner's selected item being that rabbit's label. Opening via addRabbitTricks still leaves selectedRabbitKey null with None selected. A row whose key is absent from rabbits_list opens on None. The long press returns true and starts no RabbitTrickListActivity. The existing setup-based test should be unaffected, since onCreate only gains a listener and a new list.

@@ -5,7 +5,8 @@
  * tricks node once and rebuilds the tricks list and its adapter. addRabbitTricks opens a dialog
  * whose spinner is fed from rabbits_list; on save it pushes the trick under the selected rabbit
  * and, when the write succeeds, calls loadTricks again. Tapping a row opens
- * RabbitTrickListActivity with that rabbit's RabbitTricks.
+ * RabbitTrickListActivity with that rabbit's RabbitTricks; a long press on a row opens the same
+ * add dialog with that row's rabbit already chosen in the spinner.
  */
 package fi.fenvivio.rabbitry;
 
@@ -67,8 +68,8 @@
      */
     HashMap<String,String> rabbits_list = new HashMap<>();
     /**
-     * Set by the spinner listener and reset to null each time the dialog opens; while it is null,
-     * save refuses to write.
+     * Set by the spinner listener, and set each time the dialog opens to the rabbit it was opened
+     * for, or to null when it opens on None; while it is null, save refuses to write.
      */
     String selectedRabbitKey;
     LinearLayout toDoEmptyView;
@@ -79,6 +80,11 @@
      * same list object, so a ListView position indexes it directly.
      */
     List<RabbitTricks> tricks;
+    /**
+     * The rabbit key behind each entry of tricks, in the same order, so a ListView position also
+     * gives the key under which that row's tricks are stored.
+     */
+    List<String> tricksKeys;
 
     @Override
     public void onBackPressed() {
@@ -109,6 +115,7 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         tricks = new ArrayList<>();
+        tricksKeys = new ArrayList<>();
         listView = findViewById(R.id.tricksList);
         toDoEmptyView = findViewById(R.id.toDoEmptyView);
 
@@ -151,14 +158,36 @@
             }
         });
 
+        // A long press opens the add dialog with that row's rabbit already chosen, so a trick can
+        // be added without finding the rabbit in the picker again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= tricksKeys.size()) return false;
+                showAddTrickDialog(tricksKeys.get(position));
+                // Consumed, so the press does not also open the trick list.
+                return true;
+            }
+        });
+
         LinearLayout adsHolder = findViewById(R.id.adsHolder);
         LoadAds.loadSmartBannerAds(adsHolder,this,getApplicationContext());
 
     }
 
     public void addRabbitTricks(final MenuItem item) {
+        // From the menu no rabbit is chosen yet, so the dialog starts on None.
+        showAddTrickDialog(null);
+    }
+
+    /**
+     * Opens the add-trick dialog. When presetRabbitKey names a rabbit in rabbits_list, the picker
+     * starts on that rabbit and save writes under it unless the user picks another; otherwise the
+     * picker starts on None, as it does from the menu.
+     */
+    private void showAddTrickDialog(final String presetRabbitKey) {
         // Cleared so that a key picked in an earlier dialog cannot be saved while this dialog
-        // starts on None.
+        // starts on None; set again below when the dialog starts on a preset rabbit instead.
         selectedRabbitKey = null;
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy/MM/dd");
         final Dialog dialog = new Dialog(this,R.style.TimePickerTheme);
@@ -175,9 +204,18 @@
         // Items are the map's values in iteration order, for example None, Rex, Bun, so spinner
         // position n pairs with the nth key of keySet().
         spinner.setItems(new ArrayList<String>(rabbits_list.values()));
-        // Starts on the None entry, which leaves selectedRabbitKey null until the user picks a
-        // rabbit.
-        spinner.setSelectedIndex(new ArrayList<String>(rabbits_list.values()).indexOf("None"));
+        // Starts on the preset rabbit when it is in rabbits_list, at the same position its key has
+        // in keySet(); otherwise starts on the None entry, which leaves selectedRabbitKey null
+        // until the user picks a rabbit.
+        int presetIndex = presetRabbitKey == null ? -1 : new ArrayList<String>(rabbits_list.keySet()).indexOf(presetRabbitKey);
+        if (presetIndex >= 0) {
+            spinner.setSelectedIndex(presetIndex);
+            // Setting the index is not a user pick, so the key is stored here rather than left to
+            // the listener below.
+            selectedRabbitKey = presetRabbitKey;
+        } else {
+            spinner.setSelectedIndex(new ArrayList<String>(rabbits_list.values()).indexOf("None"));
+        }
 
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -262,9 +300,11 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                    // Previous results are emptied when the answer is in, and the adapter told, so
-                    // two reads in flight (two quick resumes) do not both add to the list.
+                    // Previous results and their keys are emptied when the answer is in, and the
+                    // adapter told, so two reads in flight (two quick resumes) do not both add to
+                    // the lists.
                     tricks.removeAll(tricks);
+                    tricksKeys.clear();
                     if (adapter!=null) adapter.notifyDataSetChanged();
                     if (snapshot.exists()) {
                         for (DataSnapshot keyData : snapshot.getChildren()) {
@@ -277,6 +317,8 @@
                                 rabbitTricks.addTrick(data.getKey(),data.child("trick").getValue(String.class));
                             }
                             tricks.add(rabbitTricks);
+                            // Kept in step with tricks so a row position also gives its key.
+                            tricksKeys.add(keyData.getKey());
                         }
 
                         if (tricks.size()>0) {
